When an operator aborts a method dialog, the native side learns of it only from that one call's return code. A later isAbortRequested call asks the host alone, so it can still answer false although the operator has just aborted, and a method that ignores the return code carries on.

Please let whoever creates the adapter choose that an aborted dialog keeps counting as an abort request until it is explicitly reset, so that one adapter can serve another run. This must be off by default, and the dialog return codes must stay as they are.

The adapter has two separate ways of telling the native side about an abort. The five ui callbacks turn MethodUiResult.Aborted into UI_ABORTED, and isAbortRequested forwards the question to host.isAbortRequested(). Nothing connects the two. An abort in a dialog is reported once, as the return value of that dialog, and the adapter then forgets it, because its header comment says that it keeps no state besides the wrapped host.

That is a gap whenever the code being run does not look at the return value of a dialog. Take uiSelect with a host that answers Aborted. The call returns UI_ABORTED and leaves selectionOut untouched. If the next callback is isAbortRequested, and the host reports only its own stop request there, the answer is false. Both answers are correct on their own, but together they say that the operator aborted and that no abort is wanted.

A host could of course remember its own aborted dialogs and answer true later. I prefer to solve it in the adapter, because every dialog result already passes through it on the way to a return code, and it also answers the abort query. Every MethodHost implementation would otherwise need the same bookkeeping, and one that forgot it would show exactly the present behaviour.

The behaviour has to be optional. After an abort, a method may well run cleanup steps, and an abort query that stays true could cut those short. I cannot settle from here how the native side reacts to a true answer, so that still has to be checked before anybody turns the option on. I therefore add a constructor parameter, holdUiAbort, which defaults to false. NativeMethodVm.kt creates the adapter as NativeMethodHostAdapter(host), and that call keeps compiling and keeps today's behaviour.

The state itself is one private Boolean, uiAborted. It is set in a small function, noteAbort, which takes a MethodUiResult, sets the flag if holdUiAbort is on and the result is Aborted, and returns the result unchanged. Each of the five ui callbacks passes the value of host.ui through it before mapping. I considered setting the flag inside the when branches instead, but the Aborted branch exists separately in uiSelect, uiInput and uiMenu, and again in resultCode for the other two dialogs. Four places that each have to remember a side effect are easier to get wrong than one function with a single purpose. It also keeps resultCode a pure mapping.

Since noteAbort returns the same result object, the return codes and the out-arrays do not depend on the option. A Selected result still writes its index and gives UI_OK, an Input result is still copied into valueOut, and Aborted still gives UI_ABORTED. The native side can notice a difference only through isAbortRequested.

In isAbortRequested the flag comes first, and the host is asked only when the flag is false. The order matters for a failing host. Today, if host.isAbortRequested() throws, safe(false) answers false. With the option on and a dialog already aborted, the new expression answers true without calling the host, so a host failure cannot hide an abort that the operator has already given. If no dialog has been aborted, a failing host still reads as no abort requested, and the comment on the function has to state both cases.

Put as a sequence with holdUiAbort set to true: uiMenu receives Aborted and returns UI_ABORTED, the host itself would answer false, and isAbortRequested now returns true where it returns false today. If a following uiAcknowledge receives Ok, it returns UI_OK and the next abort query is still true. With the option left at false, the same sequence gives false for both queries, because noteAbort never sets the flag.

I deliberately do not let a later successful dialog clear the flag. A cleanup routine may show an acknowledge dialog after the abort, and the operator confirming that text does not withdraw the abort. Nor do I suppress dialogs while the flag is set, so requests still reach the host. Deciding whether to show something after an abort is not the adapter's business, and blocking it would make the option much more than a longer memory.

A flag that only ever becomes true would make the adapter unusable for a second run, so there has to be a way back. I add clearUiAbort, which resets the flag and nothing else. It does not touch the host, so if the host itself still requests an abort, the next query returns true regardless. Resetting automatically at some callback would be guesswork, because none of the callbacks I am changing marks the start of a run.

A throwing dialog needs a decision too. If host.ui throws, noteAbort is never reached, safe returns UI_ERROR, and the flag keeps its value. That is right, since a failure is not an operator's decision. As for threads, the run may be on a different thread from the code that resets the flag, so I mark the field @Volatile. That makes a write visible to the other thread. No compound update needs a lock, because every write simply stores a constant.

A test should use a fake host with a scripted ui answer and a fixed abort answer. For each of the five dialogs it should check that Aborted gives UI_ABORTED, and that the following query is true with the option on and false with it off. It should also pin down that a later Ok does not clear the flag, that clearUiAbort does, that a throwing host.ui leaves the query false, and that a throwing host.isAbortRequested() does not hide a held abort. The header comment has to change as well, since its claim about having no state is no longer true.

@@ -3,12 +3,31 @@
  * failure becomes a fixed fallback value instead of leaving the method. Value, lookup and command
  * calls forward their arguments unchanged. The ui calls build a MethodUiRequest, pass it to
  * host.ui and turn the MethodUiResult into UI_OK, UI_ABORTED or UI_ERROR, filling the caller's
- * out-arrays only on success. The adapter keeps no state besides the wrapped host.
+ * out-arrays only on success. Besides the wrapped host the adapter keeps one flag: with
+ * holdUiAbort set it remembers that a dialog was aborted, and isAbortRequested then answers true
+ * until clearUiAbort is called.
  */
 package com.quamevan.dd.method
 
-/** Adapts a [MethodHost] to the native callback interface; host failures are logged and mapped to error values. */
-internal class NativeMethodHostAdapter(private val host: MethodHost) : NativeMethodHost {
+/**
+ * Adapts a [MethodHost] to the native callback interface; host failures are logged and mapped to
+ * error values.
+ *
+ * @param holdUiAbort when true, a dialog that the host answers with Aborted also makes
+ * [isAbortRequested] answer true until [clearUiAbort] is called. When false, an aborted dialog is
+ * reported by its own return code only.
+ */
+internal class NativeMethodHostAdapter(
+    private val host: MethodHost,
+    private val holdUiAbort: Boolean = false
+) : NativeMethodHost {
+    /**
+     * Set once a dialog was aborted, and only if [holdUiAbort] is true. Volatile because the flag
+     * may be cleared from another thread than the one that runs the callbacks.
+     */
+    @Volatile
+    private var uiAborted = false
+
     override fun readVar(itemId: Long, out: LongArray): Int = safe(HOST_ERROR) { host.readVar(itemId, out) }
     override fun readVarBytes(itemId: Long): ByteArray? = safe(null) { host.readVarBytes(itemId) }
     override fun formatVar(itemId: Long): ByteArray? = safe(null) { host.formatVar(itemId) }
@@ -57,26 +76,37 @@
     override fun enumString(itemId: Long, value: Int, maxLen: Int): ByteArray? =
         safe(null) { host.enumString(itemId, value, maxLen) }
 
-    override fun uiAcknowledge(text: ByteArray, itemIds: LongArray): Int = safe(UI_ERROR) { resultCode(host.ui(MethodUiRequest.Acknowledge(text, itemIds))) }
+    override fun uiAcknowledge(text: ByteArray, itemIds: LongArray): Int =
+        safe(UI_ERROR) { resultCode(noteAbort(host.ui(MethodUiRequest.Acknowledge(text, itemIds)))) }
     override fun uiMessage(text: ByteArray, dialogType: Int, abortOnly: Boolean, dynamic: Boolean, itemIds: LongArray, delayMillis: Int): Int =
-        safe(UI_ERROR) { resultCode(host.ui(MethodUiRequest.Message(text, dialogType, abortOnly, dynamic, itemIds, delayMillis))) }
+        safe(UI_ERROR) { resultCode(noteAbort(host.ui(MethodUiRequest.Message(text, dialogType, abortOnly, dynamic, itemIds, delayMillis)))) }
     override fun uiSelect(text: ByteArray, itemIds: LongArray, choices: ByteArray, selectionOut: IntArray): Int =
-        safe(UI_ERROR) { host.ui(MethodUiRequest.Select(text, itemIds, choices)).let { result ->
+        safe(UI_ERROR) { noteAbort(host.ui(MethodUiRequest.Select(text, itemIds, choices))).let { result ->
             when (result) { is MethodUiResult.Selected -> { selectionOut[0] = result.index; UI_OK }; MethodUiResult.Aborted -> UI_ABORTED; else -> UI_ERROR }
         } }
     override fun uiInput(title: ByteArray, text: ByteArray, itemId: Long, itemIds: LongArray, initialValue: ByteArray, valueType: Int, valueOut: ByteArray, valueLenOut: IntArray): Int =
-        safe(UI_ERROR) { host.ui(MethodUiRequest.Input(title, text, itemId, initialValue, valueType = valueType, itemIds = itemIds)).let { result ->
+        safe(UI_ERROR) { noteAbort(host.ui(MethodUiRequest.Input(title, text, itemId, initialValue, valueType = valueType, itemIds = itemIds))).let { result ->
             when (result) { is MethodUiResult.Input -> { result.value.copyInto(valueOut, 0, 0, minOf(result.value.size, valueOut.size)); valueLenOut[0] = minOf(result.value.size, valueOut.size); UI_OK }; MethodUiResult.Aborted -> UI_ABORTED; else -> UI_ERROR }
         } }
     override fun uiMenu(menuId: Long, buttonCount: Int, buttonText: ByteArray, selectionOut: IntArray): Int =
-        safe(UI_ERROR) { host.ui(MethodUiRequest.Menu(menuId, buttonCount, buttonText)).let { result ->
+        safe(UI_ERROR) { noteAbort(host.ui(MethodUiRequest.Menu(menuId, buttonCount, buttonText))).let { result ->
             when (result) { is MethodUiResult.Selected -> { selectionOut[0] = result.index; UI_OK }; MethodUiResult.Aborted -> UI_ABORTED; else -> UI_ERROR }
         } }
     /**
-     * A failing host reads as no abort requested, so the failure by itself does not stop
-     * execution.
+     * True while an aborted dialog is held, see [holdUiAbort]; the host is not asked in that case,
+     * so its failure cannot hide the abort. Otherwise the host decides, and a failing host reads
+     * as no abort requested, so the failure by itself does not stop execution.
      */
-    override fun isAbortRequested(): Boolean = safe(false) { host.isAbortRequested() }
+    override fun isAbortRequested(): Boolean =
+        uiAborted || safe(false) { host.isAbortRequested() }
+
+    /**
+     * Forgets an aborted dialog, so that the adapter can serve another run. The host's own abort
+     * request is not affected.
+     */
+    fun clearUiAbort() {
+        uiAborted = false
+    }
 
     /**
      * The acknowledge and message dialogs use this mapping, and any reply other than Aborted
@@ -87,6 +117,17 @@
         MethodUiResult.Ok -> UI_OK
         MethodUiResult.Aborted -> UI_ABORTED
         is MethodUiResult.Selected, is MethodUiResult.Input -> UI_OK
+    }
+
+    /**
+     * Every dialog passes the host's reply through here before mapping it. The reply is returned
+     * unchanged, and a reply other than Aborted does not reset an abort that is already held.
+     */
+    private fun noteAbort(result: MethodUiResult): MethodUiResult {
+        if (holdUiAbort && result == MethodUiResult.Aborted) {
+            uiAborted = true
+        }
+        return result
     }
 
     /**
